When something goes wrong on the photo tagging screen, nothing useful ends up in the debug log. If a server reply to the filter list, wall upload, favourite shade or shade lookup request cannot be parsed, the reply is dropped with only a bare stack trace. That trace does not say which request it belonged to or what the server actually sent. Rejected uploads and rejected favourites leave no trace at all, and neither do failed colour analysis or a tag combination that binds no grid.

Please make these paths leave clear, filterable diagnostic lines. Screen behaviour should stay exactly as it is today.

Every network reply on this screen lands in onTaskComplete and is routed by request code. Each of the four cases wraps its parsing in a try block whose catch only calls e.printStackTrace(). A stack trace from org.json shows that some string did not parse. It does not show which of the four requests produced the string, and it does not show the string itself. When the filter list comes back as an error page, mFilterList stays null and the grids never appear. The only evidence is a trace that looks identical to one from a failed upload or a failed shade lookup. That is the main gap: the request code and the raw reply are both in hand at the moment of failure, and both are thrown away.

Some paths are not exceptions at all, and those are quieter still. In the upload case, a flag other than "true" shows the server's Message in a toast and then nothing else. The toast is gone in a few seconds, and nothing records which ids were sent. In the favourite case, a flag other than "true" deselects viewRelativeShade silently. An empty array or an object without a flag leaves the swatch selected, also silently. From the device it then looks as if the favourite was saved.

Two more places hide state that matters when the screen misbehaves. In ColorExtracter.doInBackground, an IOException from rec.analyzeImage() is printed and then the getters run anyway, without recording which file path failed. That path comes from the launching intent's EXTRA_IMAGE_PATH, which the upload test fills with a temporary PNG. bindFilterGrids has two silent outcomes. When mFilterList is still null it does nothing. When interior and exterior are both checked with colour inspiration unchecked, none of its branches match. Its own comments describe that combination, and the grids then keep whatever they showed before. A maintainer looking at stale grids has no way to tell these cases apart from a parse failure.

The file already writes through DebugLog.i, in the colour summary at the end of doInBackground, so I use that and nothing new. Switching to the platform logger or adding a second logging facility would split this screen's output across two channels. It would also bypass whatever switch DebugLog uses to keep debug output out of release builds. Every new line starts with a fixed prefix held in a private constant, so the screen's lines can be filtered out of a shared log.

For the reply failures I want one shape everywhere rather than four hand-written messages. I add a small private method that names a request code: "filter list", "wall upload", "add favourite shade", "shade lookup", or "unknown request" followed by the number for anything else. A second method shortens a reply for logging. It writes "null" for a null reply and returns short replies unchanged. A reply longer than a fixed preview length of 300 characters is cut at that length and followed by "... (N chars)". A third method combines the two: it logs the request name, the exception message and the reply preview, then calls e.printStackTrace() exactly as before. All four JSONException catches in onTaskComplete call it with requestCode and result. So the existing trace still appears, preceded by a line that says what was being read and what arrived.

The preview cap matters because the filter list is a nested tree with twelve sublists. Dumping it whole on every failure would drown the log. An error page, however, is usually short and fits under the cap, which is where the content is most useful. The cap is a named constant so it can be raised while chasing a problem.

At the top of onTaskComplete I add one line per reply with the request name and the reply length, or "null". I log the length there and not the preview, so a successful filter reply is not printed in full every time the panel opens. After a successful filter parse I also log how many entries mFilterList holds. bindFilterGrids reads entries 0, 1 and 2 without checking, so a count of two immediately explains a later JSONException from that method. Its own catch gets a line saying the filter list has an unexpected shape and the grids are left unchanged, followed by the existing stack trace.

The two silent bindFilterGrids outcomes get a trailing else each. The inner else after the last branch fires only in the unmatched case. The branches cover interior without exterior, exterior without interior, colour inspiration, and all three unchecked, so what remains is interior and exterior checked with colour inspiration unchecked. The line says so and reports the two box states. The outer else fires when mFilterList is null. That is normal on the upload reply path, which calls bindFilterGrids even when the Tag panel was never opened. The message is therefore worded as a plain status ("not loaded yet; grids left unchanged"), not as an error.

For the upload reply, the accepted branch logs the image path before setting IS_INPIRATION_UPLOAD_MODE and finishing. The rejected branch logs the flag, the message and the five id fields that Save posted: MainType_Id, RoomType_Id, RoomSize_Id, RoomStyle_Id and RoomColor_Id. A rejection caused by a bad id combination then shows up directly. The message goes through optString in the log line, so a reply without Message does not throw inside the log statement. The toast still calls getString("Message") as today, so its behaviour, including the JSONException when Message is missing, is unchanged.

For the favourite reply, the existing deselect stays where it is and gets a line with the flag and the optional message in front of it. Two new else branches log the quiet cases: a reply with no flag, and an empty array, each noting that the swatch stays selected. The comment above this block says that only a present flag other than "true" clears the selection, and that remains true. For the shade lookup, I log how many entries came back against the four colours sent, just before bindAPShades runs. Three entries, for example, explains why the fourth swatch keeps its raw extracted colour and ignores taps.

In ColorExtracter the IOException catch now logs the file path and the exception message before printing the trace. The comment above it says the exception is "only printed", so I reword it to say it is logged with the path and printed, and that the getters still run afterwards.

Take a filter request answered with a short HTML error page. Today the JSONArray constructor throws, a stack trace is printed, mFilterList stays null and the panel stays empty. With the change the log first shows the prefix and "filter list reply received, " with the page's length in chars. It then shows "could not read filter list reply: " with the parser's message and the page text itself, since it is under 300 characters, followed by the same stack trace. Now take a favourite reply of [{"flag":"false"}]. Today the swatch is deselected and nothing is logged. Now the same deselect happens after a line reading "favourite shade not saved, flag false, message " with an empty message.

Nothing visible to the user changes. No toast text, request parameter, request code, field or branch condition is touched. Every new statement is either a DebugLog.i call or a read that cannot throw: optString, length(), or the null check inside the preview helper. The only non-logging lines are the two new else branches in bindFilterGrids and the two in the favourite case, and all four contain only a log call.

A test can pin the preview helper directly. A null reply gives "null". A 300-character reply comes back unchanged. A 301-character reply comes back as its first 300 characters followed by "... (301 chars)". It can also drive onTaskComplete with malformed input for each request code and check that the screen state is as before: mFilterList still null, the activity not finishing, no swatch repainted. The upload test that already launches the screen with EXTRA_IMAGE_PATH probably makes a good base for that.

@@ -69,6 +69,16 @@
 	private static final int ASYNC_WALL_UPLOAD_REQUEST = 1002;
 	private static final int ASYNC_ADD_FAV_SHADE_REQUEST = 1003;
 	private static final int ASYNC_AP_SHADE_REQUEST = 1004;
+	/**
+	 * Prefix for every diagnostic line written by this screen, so its messages can be filtered
+	 * out of the shared debug log.
+	 */
+	private static final String LOG_PREFIX = "InspirationExploreTag: ";
+	/**
+	 * Longest slice of a server reply copied into a diagnostic line; longer replies are cut and
+	 * marked with their full length so a large filter tree does not flood the log.
+	 */
+	private static final int LOG_REPLY_PREVIEW_LENGTH = 300;
 	/**
 	 * Intent extra key for the image file path; the caller must supply it, since the preview,
 	 * colour analysis and upload all read that path.
@@ -364,10 +374,21 @@
 					view_filter_sep5.setVisibility(View.GONE);
 					text_filter_room_colors.setVisibility(View.GONE);
 					grid_room_colors.setVisibility(View.GONE);
-				}
+				} else {
+					DebugLog.i(LOG_PREFIX + "no filter branch matches interior="
+							+ check_interior.isChecked() + ", exterior="
+							+ check_exterior.isChecked()
+							+ "; grids keep their previous contents");
+				}
+			} else {
+				DebugLog.i(LOG_PREFIX
+						+ "filter list not loaded yet; grids left unchanged");
 			}
 
 		} catch (JSONException e) {
+			DebugLog.i(LOG_PREFIX
+					+ "filter list has an unexpected shape, grids left unchanged: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -812,10 +833,12 @@
 			List<EnhancedColor> listColors = new ArrayList<EnhancedColor>();
 			ColorRecognition rec = new ColorRecognition(filepath);
 			try {
-				// An IOException from analysis is only printed; the getters below are still called
-				// afterwards.
+				// An IOException from analysis is logged with the file path and printed; the
+				// getters below are still called afterwards.
 				rec.analyzeImage();
 			} catch (IOException e) {
+				DebugLog.i(LOG_PREFIX + "colour analysis failed for " + filepath + ": "
+						+ e.getMessage());
 				e.printStackTrace();
 			}
 			EnhancedColor colorBackground = rec.getBackgroundColor();
@@ -865,15 +888,19 @@
 	 */
 	@Override
 	public void onTaskComplete(String result, int requestCode) {
+		DebugLog.i(LOG_PREFIX + describeRequest(requestCode) + " reply received, "
+				+ (result == null ? "null" : result.length() + " chars"));
 
 		switch (requestCode) {
 		case ASYNC_INSPIRATION_FILTER_LIST:
 			try {
 				mFilterList = new JSONArray(result);
+				DebugLog.i(LOG_PREFIX + "filter list loaded with "
+						+ mFilterList.length() + " entries");
 				bindFilterGrids();
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logReplyFailure(requestCode, result, e);
 			}
 
 			break;
@@ -887,14 +914,21 @@
 				bindFilterGrids();
 
 				if (obj.getString("flag").equalsIgnoreCase("true")) {
+					DebugLog.i(LOG_PREFIX + "wall upload accepted for " + mExtraImagePath);
 					ApplicationVariables.IS_INPIRATION_UPLOAD_MODE = true;
 					finish();
 				} else {
+					DebugLog.i(LOG_PREFIX + "wall upload rejected, flag "
+							+ obj.getString("flag") + ", message "
+							+ obj.optString("Message") + ", MainType_Id "
+							+ mFilterMainType_Id + ", RoomType_Id " + mFilterRoomType_Id
+							+ ", RoomSize_Id " + mFilterRoomSize_Id + ", RoomStyle_Id "
+							+ mFilterRoomStyle_Id + ", RoomColor_Id " + mFilterRoomColor_Id);
 					Toast.makeText(InspirationExploreTagActivity.this, obj.getString("Message"), Toast.LENGTH_LONG).show();
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logReplyFailure(requestCode, result, e);
 			}
 			break;
 
@@ -908,12 +942,21 @@
 					JSONObject obj = addFavShadeResponse.getJSONObject(0);
 					if (obj.has("flag")) {
 						if (!obj.getString("flag").equalsIgnoreCase("true")) {
+							DebugLog.i(LOG_PREFIX + "favourite shade not saved, flag "
+									+ obj.getString("flag") + ", message "
+									+ obj.optString("Message"));
 							viewRelativeShade.setSelected(false);
 						}
+					} else {
+						DebugLog.i(LOG_PREFIX
+								+ "favourite shade reply has no flag; swatch stays selected");
 					}
+				} else {
+					DebugLog.i(LOG_PREFIX
+							+ "favourite shade reply is empty; swatch stays selected");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logReplyFailure(requestCode, result, e);
 			}
 			break;
 			
@@ -997,12 +1040,15 @@
 							.getJSONObject(3).getString("ColourCode");
 				}
 
+				DebugLog.i(LOG_PREFIX + "shade lookup matched " + jsonAPShadeCodes.length()
+						+ " entries for four extracted colours");
+
 				// Repaints swatches only for slots that hold non-negative RGB; the others keep the
 				// raw extracted colour.
 				bindAPShades();
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logReplyFailure(requestCode, result, e);
 			}
 
 			break;
@@ -1052,6 +1098,50 @@
 
 		}
 
+	}
+
+	/**
+	 * Names a request code for diagnostic lines, so a logged reply can be matched to the call that
+	 * produced it.
+	 */
+	private String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case ASYNC_INSPIRATION_FILTER_LIST:
+			return "filter list";
+		case ASYNC_WALL_UPLOAD_REQUEST:
+			return "wall upload";
+		case ASYNC_ADD_FAV_SHADE_REQUEST:
+			return "add favourite shade";
+		case ASYNC_AP_SHADE_REQUEST:
+			return "shade lookup";
+		default:
+			return "unknown request " + requestCode;
+		}
+	}
+
+	/**
+	 * Shortens a server reply for a diagnostic line; a null reply is written as null and anything
+	 * longer than LOG_REPLY_PREVIEW_LENGTH is cut and followed by its full length.
+	 */
+	private String previewReply(String result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result.length() <= LOG_REPLY_PREVIEW_LENGTH) {
+			return result;
+		}
+		return result.substring(0, LOG_REPLY_PREVIEW_LENGTH) + "... ("
+				+ result.length() + " chars)";
+	}
+
+	/**
+	 * Records that a reply could not be read, naming the request and quoting the start of the
+	 * reply, then prints the stack trace as before; the reply is still dropped.
+	 */
+	private void logReplyFailure(int requestCode, String result, Exception e) {
+		DebugLog.i(LOG_PREFIX + "could not read " + describeRequest(requestCode)
+				+ " reply: " + e.getMessage() + ", reply: " + previewReply(result));
+		e.printStackTrace();
 	}
 
 	/**
